A charger action that the backend reports as "delayed" is treated as failed, and polling for it stops, although the command may still go through. Treat a delayed action as still in progress, so users see its real outcome instead of a premature error.

ActionResponse answers two questions about a reply: whether it counts as successful, and whether to ask again. Today isSuccessful accepts FETCHED, QUEUED and the two succeeded states, and its comment says outright that "delayed" gives false. shouldPollAgain accepts only FETCHED and QUEUED. So a delayed action lands among the failures and is also dropped from polling. Yet the name says the action is late, not that it has ended, and the separate SUCCEEDED_DELAYED state suggests that a late action gets its own final state once it is decided. I infer that meaning from the state names, so it is worth checking against real backend replies.

Both answers have to change together. ChargerService tests isSuccessful on the start reply and on each poll reply, and passes the error code to its error handling when the answer is false. If only shouldPollAgain accepted DELAYED, the caller would probably still report an error before it got to the polling answer. If only isSuccessful did, the action would look fine but nobody would wait for its result. I could add DELAYED to both switches, but then the pending states would still be listed twice and could drift apart. I prefer to let isSuccessful ask shouldPollAgain first and keep only the succeeded states in its own switch. That makes the rule that every polled state also counts as successful hold by construction.

With actionState "delayed", the present code gives false from both methods; afterwards both give true. With "queued" both give true before and after, now through the early return in isSuccessful. With "succeeded", shouldPollAgain is false and isSuccessful still reaches its switch and returns true. "failed" and unrecognized values remain unsuccessful and are not polled.

A backend that keeps answering "delayed" will now keep the polling going, just as one that keeps answering "queued" does already. Whether the polling side limits its attempts still has to be checked. A test should pin both answers for "delayed", "queued", "fetched", "succeeded", "succeededDelayed", "failed" and an unrecognized value, so that the pending group stays inside the successful one.

@@ -31,14 +31,15 @@
 
 
     /**
-     * The pending states QUEUED and FETCHED count as success, as do the two succeeded states.
-     * "delayed", "failed" and any unrecognized value give false.
+     * Every pending state, as decided by shouldPollAgain, counts as success, as do the two
+     * succeeded states. "failed" and any unrecognized value give false.
      */
     public boolean isSuccessful() {
+        if (shouldPollAgain()) {
+            return true;
+        }
         ActionState actionState = getActionState();
         switch (actionState) {
-            case FETCHED:
-            case QUEUED:
             case SUCCEEDED_DELAYED:
             case SUCCEEDED:
                 return true;
@@ -48,12 +49,14 @@
     }
 
     /**
-     * True only while the action is QUEUED or FETCHED. Every state that passes here also passes
-     * isSuccessful.
+     * True only while the action is pending: QUEUED, FETCHED or DELAYED. A delayed action is late
+     * but not decided yet, so its outcome is still to come. Every state that passes here also
+     * passes isSuccessful.
      */
     public boolean shouldPollAgain() {
         ActionState actionState = getActionState();
         switch (actionState) {
+            case DELAYED:
             case FETCHED:
             case QUEUED:
                 return true;
